When the configuration screen picks an alarm for a widget id that the platform no longer knows, the effect observer throws IllegalArgumentException. No result is set, nothing is launched and the activity stays open. That is fine while developing, but a screen that can crash on a stale id is not what every caller wants. Callers should be able to choose the alternative: report a cancelled configuration and close the activity. The current throwing behaviour stays the default, so existing callers behave exactly as they do today.

Today t() handles only a SelectAlarmEffect. It builds a c1_2 from the application context and reads configWidgetActivity.appWidgetId. If widgetManager.b.getAppWidgetInfo(widgetId) returns null, it throws IllegalArgumentException with the message "Invalid AppWidget ID.". The inline comment already points out the consequence: the throw happens before setResult and finish. So in that case the activity never reports any result, SelectAlarmContinuation is never launched, and the exception escapes the coroutine step. For an id that is known, the code sets result -1 (RESULT_OK) with resultIntent, launches the continuation with the alarm, the activity and a c4.g_2 built from widgetId, and then finishes.

The gap is that the unknown-id case has only one outcome. A widget can be removed while its configuration screen is still open, or the screen can be reached with an id that was never bound. In both cases a caller may reasonably prefer to close the screen as cancelled rather than crash. I want to offer that as an option on the observer, not impose it. The only construction site outside this class is new EffectObserver(this, null) in ConfigWidgetActivity, and that must keep compiling and keep its present behaviour.

The option belongs on the observer itself as a final boolean field, cancelOnInvalidWidgetId, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call site still gets the throwing behaviour. A mutable setter is the obvious alternative, but it fits this class badly. The class comment explains that a() creates a fresh copy for every effect and i() runs t() on that copy, so t() never runs on the instance the caller holds. Whatever t() reads therefore has to be carried across by a(). With a final field passed through the constructor, a() has to forward the flag when it builds the copy. The compiler does not make me touch that spot, because the two-argument constructor still compiles there, so I must not forget the flag there.

Inside t(), the null check keeps its position and its message. Only the body gains a branch. When cancelOnInvalidWidgetId is true, t() calls a small private static helper, cancelConfiguration, and returns l_2.a at once, so neither the launch nor the RESULT_OK path runs. The helper calls setResult(0, resultIntent), where 0 is Activity.RESULT_CANCELED, and then finish(). This follows the same ordering rule the success path documents: the result is set before finish so it is delivered. I reuse resultIntent because it probably carries the widget id extra that the host expects even on cancellation. That still has to be checked in ConfigWidgetActivity, but since the success path already passes that intent, the cancel path should match it. When the flag is false, the throw runs exactly as it does now.

I am not changing the default to cancel-and-finish. That would change behaviour for the existing caller, which the task does not ask for. I am also not catching the exception somewhere upstream, because the decision belongs where the widget id is checked, right next to setResult and finish. I am leaving the constant as a bare 0 with an explanatory comment, to match how the file already writes -1 for RESULT_OK instead of importing Activity.

Some comments become false and need updating. The file header says t() "checks that the activity's widget id is known" with no mention of what happens otherwise, and the inline comment says an unknown id "throws IllegalArgumentException here". Both need to describe the option. The field comment on effect, which says t() must run on an instance a() created, is still true. I add a matching note on the new field explaining why a() must copy it.

Here is an example. Suppose appWidgetId is 42 and getAppWidgetInfo(42) returns null. With the present code, or with the two-argument constructor after the change, t() throws IllegalArgumentException("Invalid AppWidget ID."), setResult is never called and the activity is not finished. With new EffectObserver(activity, true, null), the same effect leads to setResult(0, resultIntent), then finish(), then a return of l_2.a, and SelectAlarmContinuation is not launched. If getAppWidgetInfo(42) returns a real info object, both variants take the unchanged path: setResult(-1, resultIntent), a launch with new c4.g_2(42), then finish().

Edge cases are limited. Effects other than SelectAlarmEffect still do nothing and return l_2.a whatever the flag is, because the new branch sits inside the SelectAlarmEffect block. The alarm from the effect is simply dropped on the cancel path. That is intended, since there is no widget to attach it to. The helper is static and takes the activity explicitly, so it does not depend on the observer's state beyond what t() passes in.

A test should pin down three things. First, with the flag set and a null widget info, the activity receives result 0 with resultIntent and is finished, and nothing is launched. Second, with the two-argument constructor the exception and its message are unchanged. Third, an observer created with true and then copied through a() still cancels rather than throws, which proves the flag survives the copy that i() relies on.

@@ -3,7 +3,9 @@
  * that holds the effect, and i() builds that copy and runs t() on it straight away. t() acts only
  * on SelectAlarmEffect: it checks that the activity's widget id is known, sets the OK result with
  * resultIntent, launches SelectAlarmContinuation with the alarm, activity and glance id, and then
- * finishes the activity. Any other effect does nothing, and t() returns l_2.a without suspending.
+ * finishes the activity. For an unknown widget id it throws by default; an observer built with
+ * cancelOnInvalidWidgetId set instead reports a cancelled result and finishes the activity.
+ * Any other effect does nothing, and t() returns l_2.a without suspending.
  */
 package app.widget.config;
 
@@ -38,17 +40,26 @@
     // created.
     public Object effect;
     public final ConfigWidgetActivity activity;
+    // When true, an unknown widget id cancels the configuration instead of throwing. a() passes
+    // it to every copy, because t() only ever runs on such a copy.
+    public final boolean cancelOnInvalidWidgetId;
 
 
     public EffectObserver(ConfigWidgetActivity activity, nd.d_2<? super EffectObserver> continuation) {
+        this(activity, false, continuation);
+    }
+
+
+    public EffectObserver(ConfigWidgetActivity activity, boolean cancelOnInvalidWidgetId, nd.d_2<? super EffectObserver> continuation) {
         super(2, (nd.d_2) continuation);
         this.activity = activity;
+        this.cancelOnInvalidWidgetId = cancelOnInvalidWidgetId;
     }
 
 
     @Override
     public final nd.d_2<l_2> a(Object effect, nd.d_2<?> continuation) {
-        EffectObserver effectObserver = new EffectObserver(activity, (nd.d_2) continuation);
+        EffectObserver effectObserver = new EffectObserver(activity, cancelOnInvalidWidgetId, (nd.d_2) continuation);
         effectObserver.effect = effect;
         return (nd.d_2<l_2>) (nd.d_2) effectObserver;
     }
@@ -78,8 +89,13 @@
             c1_2 widgetManager = new c1_2(applicationContext);
             int widgetId = configWidgetActivity.appWidgetId;
             // An unknown widget id throws IllegalArgumentException here, before setResult and
-            // finish run.
+            // finish run, unless cancelOnInvalidWidgetId is set; then the configuration is
+            // cancelled and nothing is launched.
             if (widgetManager.b.getAppWidgetInfo(widgetId) == null) {
+                if (cancelOnInvalidWidgetId) {
+                    cancelConfiguration(configWidgetActivity);
+                    return l_2.a;
+                }
                 throw new IllegalArgumentException("Invalid AppWidget ID.".toString());
             }
             c4.g_2 appWidgetGlanceId = new c4.g_2(widgetId);
@@ -92,4 +108,12 @@
         }
         return l_2.a;
     }
+
+
+    private static void cancelConfiguration(ConfigWidgetActivity configWidgetActivity) {
+        // 0 is Activity.RESULT_CANCELED; as with the OK result, it is set before finish so that it
+        // is delivered.
+        configWidgetActivity.setResult(0, configWidgetActivity.resultIntent);
+        configWidgetActivity.finish();
+    }
 }
